When someone taps a user in the chat search results and a conversation is created, the results have no way to reflect that. The user's row stays as it was, so another tap asks to create a conversation that already exists. The only remedies are replacing all results or appending to them.

The fragment should be able to have that one row become the new conversation. A user listed below the delimiter should move up to the conversations above it, and other rows should keep their order. The caller should also learn when the user is no longer in the results.

The adapter offers two ways to change its results: the add...List methods replace everything, and the pagination methods append at the end. addDelimeter can also put one null row at the current end. None of these can touch a single row that is already in chatSearchModels. That matters for user rows, because a tap on one is a request to create a conversation, and a successful creation makes the row out of date.

ChatSearchUserViewHolder reports every tap on its row through onCreateConversationClicked, whatever happened after the previous tap. If the results are still on screen after the conversation exists, the row still offers creation instead of opening. Running the search again would probably correct this, but it throws away the pages loaded so far. The adapter owns the list and knows where the delimiter is, so the operation belongs here, not in the fragment.

I will add replaceUserWithConversation, which takes the user model and the created ChatConversationModel. It finds the user with indexOf, which suits the click flow: the listener receives the model object, and the fragment can hand the same object back. indexOf uses equals, so it also finds an equal instance if the model class defines equality, and it falls back to identity if it does not. I prefer this to accepting a position, because pagination or a new search can change the list while the creation request is running, and a stored position could then point at another row.

Replacing the row where it stands would be simpler, but it would leave a conversation among the users below the delimiter. So I look up the null as well. If it comes before the user, the conversation is inserted at the delimiter's position, which pushes the delimiter down by one. If there is no delimiter, or it comes after the user, the conversation takes the user's own position. Removing the user first is safe in both cases, because the target position is never greater than the user's position.

Take [conversation, null, userA, userB] and suppose a conversation with userB has been created. Today the list stays exactly like that, and userB at position 3 keeps asking for creation. With the new method, the delimiter is found at 1, userB is removed from 3, and the created conversation goes in at 1, giving [conversation, created, null, userA]. For [userA, userB] without a delimiter, replacing userA gives [created, userB]. The number of rows is the same before and after, so the fragment's paging check, which uses getItemCount, sees no shift from the replacement.

If the user was the only row below the delimiter, the delimiter ends up last with nothing under it. I considered dropping it, but a later addUserPaginationList call may still append users, and they would then follow the conversations with no separator. Keeping it is the safer choice. If the user is not in the list, for instance because a new search has replaced the results, the method changes nothing and returns false, so the fragment can decide what to do next.

For the refresh I use notifyDataSetChanged, as the method just above does. Move and change notifications for single rows would animate better, but addDelimeter deliberately adds its row without notifying. The RecyclerView may therefore hold an older row count when the replacement runs, and position-based notifications would build on that mismatch. A full refresh is correct whether or not a delimiter is still waiting to appear.

The file comment and the comment on chatSearchModels should describe the new operation, and the listener should say that its model can be passed back. The signatures of the listener methods stay as they are, so the fragment still compiles, though it has to call the new method before users see any difference. Tests should pin the delimiter example above, the list without a delimiter, a user who is the last row below the delimiter, and an absent user, where the result is false and the rows are untouched.

@@ -3,8 +3,8 @@
  * with, and at most one delimiter row, which is stored as a null entry. getItemViewType takes each
  * row's type from its model, or the delimiter type for null. onCreateViewHolder then picks that
  * type's layout from the menu controller's main template. The two add...List methods replace the
- * results, the pagination methods append to them, and both clickable holders report clicks through
- * OnSendMessageClickListener.
+ * results, the pagination methods append to them, and replaceUserWithConversation turns one user row
+ * into a conversation row. Both clickable holders report clicks through OnSendMessageClickListener.
  */
 package com.ralvevex.app13401.recycler.adapter.chat
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Nullable so that a single null can stand for the delimiter row.
+     * Nullable so that a single null can stand for the delimiter row. A conversation created with a
+     * user listed below that null is placed directly above it.
      */
     private val chatSearchModels: MutableList<BaseChatSearchModel?> = mutableListOf()
 
@@ -75,6 +76,37 @@
         Timber.d("addConversationPaginationList")
         chatSearchModels.addAll(chatConversations)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the conversation that was just created with a user instead of that user's row. If the
+     * user is listed below the delimiter, the conversation goes directly above the delimiter, so
+     * that it joins the conversations. Otherwise it takes the user's own position. The delimiter
+     * stays even when no user is left below it, because later pages may still add some.
+     *
+     * Returns false and leaves the results as they are if the user is not among them, for example
+     * after a new search has replaced them.
+     */
+    fun replaceUserWithConversation(
+        userConversation: NewUserConversationModel,
+        chatConversation: ChatConversationModel
+    ): Boolean {
+        Timber.d("replaceUserWithConversation")
+        val userPosition = chatSearchModels.indexOf(userConversation)
+        if (userPosition == -1) {
+            return false
+        }
+
+        // Example: replacing userB in [conversation, null, userA, userB] gives
+        // [conversation, created, null, userA].
+        val delimeterPosition = chatSearchModels.indexOf(null)
+        val targetPosition = if (delimeterPosition in 0 until userPosition) delimeterPosition else userPosition
+        chatSearchModels.removeAt(userPosition)
+        chatSearchModels.add(targetPosition, chatConversation)
+        // addDelimeter may have added its row without notifying, so notifications for single rows
+        // could build on a row count that the RecyclerView does not have yet.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -137,6 +169,10 @@
 
         fun onOpenConversationClicked(chatConversation: ChatConversationModel)
 
+        /**
+         * Once the conversation exists, the same model can be passed to replaceUserWithConversation
+         * so that its row opens the conversation instead of asking to create it again.
+         */
         fun onCreateConversationClicked(chatConversation: NewUserConversationModel)
     }
 }
